The glyph-packing codes at the top of the font class are bare ints, and glyphPacking() returns one of them with nothing on the Java side to interpret it. A caller who wants to turn glyphs into the byte stream a font expects has to know each scheme's byte layout and write that code alone. Users need to get a readable name for a packing code, validate it, pack an array of glyphs into bytes under a given packing or the font's own, and unpack such bytes back into glyphs. Bad codes or glyphs that do not fit must be rejected clearly.

The class is mostly a thin declaration of native methods, and the glyph-packing part is its weakest spot. There are five public int constants, OneByteGlyphPacking through FourByteGlyphPacking with values 0 to 4, and a native glyphPacking() that returns an int. Nothing in Java ties that int back to the constants or says what each scheme means for the bytes a glyph becomes. A caller who receives 2 from glyphPacking() has to know that 2 is ASCIIWithDoubleByteEUCGlyphPacking, and then has to write the byte layout by hand. Glyphs already travel through this API as plain ints (glyphWithName, boundingRectForGlyph, glyphIsEncoded), so packing them is the natural next step that the class leaves to every caller.

I want to add pure Java helpers that take the packing codes seriously. Users should be able to ask whether a code is valid, get the constant's name, ask how many bytes a glyph takes under a packing, pack an int array of glyphs into a byte array, and unpack bytes back into glyphs. Each of these should also work on a font instance using its own glyphPacking(). None of this needs the bridge libraries, so nothing new goes through the native layer. Nothing in the static block or the existing natives changes.

First I have to pin down what each code means. I document it on the constants themselves, so the meaning sits next to the value. One-byte packing holds glyphs 0 to 0xFF in one byte. Two-byte packing holds 0 to 0xFFFF in two bytes, high byte first. Four-byte packing writes any int as four bytes, high byte first. The two EUC schemes share one rule. A glyph below 0x80 is a single byte. Otherwise it is two bytes whose lead byte has the high bit set, which means a glyph from 0x8000 to 0xFFFF. This lead-byte rule is what makes unpacking possible: when reading, a byte with the high bit clear is a whole glyph, and a byte with it set starts a two-byte glyph.

That rule also decides an awkward edge case. A glyph such as 0x0100 under an EUC packing would pack as 0x01 0x00. On unpacking, 0x01 would then read as its own glyph and the round trip would break. Glyphs from 0x80 to 0x7FFF therefore cannot be packed under the EUC schemes, and I reject them with an IllegalArgumentException rather than producing bytes that read back wrongly. Negative glyphs are rejected for every packing except four-byte. That one simply carries the 32 bits, so -1 packs to four 0xFF bytes and unpacks back to -1 through the shifts.

For names, I keep a private static String array indexed by code, placed right after the constants. The array entries are the constant names verbatim, so nameOfGlyphPacking(3) gives "TwoByteGlyphPacking". Indexing is safe only because every lookup first goes through a validity check, and validity is a simple range test from OneByteGlyphPacking to FourByteGlyphPacking. The codes are contiguous from 0, so that test is exact. An unknown code throws IllegalArgumentException with the code in the message. I prefer that to returning null, because a silent null would show up later as a confusing failure. That is the same trap afmFileContents already sets by always returning null.

The byte-count method is the single source of truth for both validation and layout. packGlyphs calls it once over the whole array to size the output. This also means a bad glyph anywhere in the input throws before anything is written. It then calls it again per glyph to decide how many bytes to emit, shifting right by multiples of 8 from the high byte down. I considered a per-packing fixed width. The EUC schemes are variable width, though, so a per-glyph count is the only shape that covers all five codes with one loop.

There is one subtle case in packGlyphs. With an empty glyph array, the byte-count method would never run, so an unknown packing would slip through and return an empty array. I check the packing explicitly at the top of packGlyphs, so an invalid code always throws regardless of input length. unpackGlyphs checks it up front too.

unpackGlyphs walks the bytes. It picks a width of 1, 2 or 4 for the fixed schemes, and for the EUC schemes it picks a width from the high bit of the current byte. Then it assembles the glyph high byte first, masking each byte with 0xFF so sign extension does not leak in. If the chosen width would run past the end of the array, it throws an IllegalArgumentException that names the byte offset, rather than returning a truncated glyph. The result array is sized to the input length first and trimmed with System.arraycopy at the end, because under EUC the glyph count is only known after the walk.

Two examples make the behaviour concrete. Take the glyphs {0x41, 0xA4A2} under ASCIIWithDoubleByteEUCGlyphPacking. Today there is no way to pack them at all, short of hand-written code. With the helpers, the byte counts are 1 and 2, so the result is three bytes: 0x41, 0xA4, 0xA2. Unpacking those bytes reads 0x41 (high bit clear) as one glyph, then sees 0xA4 with the high bit set and reads 0xA4A2, giving back {0x41, 0xA4A2}. Under TwoByteGlyphPacking, the single glyph 0x41 packs as 0x00, 0x41, and the two bytes unpack to {0x41}. Under OneByteGlyphPacking, glyph 0x100 is rejected with a message naming OneByteGlyphPacking.

The instance methods are thin. glyphPackingName() passes glyphPacking() to the static name lookup. packGlyphs(int[]) and unpackGlyphs(byte[]) do the same with their static counterparts. Java allows the instance packGlyphs(int[]) to coexist with the static packGlyphs(int, int[]) because the parameter lists differ. If the native side ever reported a code outside 0 to 4, these methods would throw IllegalArgumentException instead of guessing. I think that is right for a code the Java side cannot interpret.

Nothing that callers use today changes. The constants keep their names and values and glyphPacking() keeps its signature. Other classes that only pass fonts around, such as setTitleFont on form cells or defaultLineHeightForFont on the layout manager, are unaffected. The only caller-visible differences are the new public methods. I add javadoc to glyphPacking() saying it returns one of the declared codes. I also extend the glyphWithName note so it says the helpers accept the same glyph ints.

The class header comment currently says the class provides its features "all as native methods". That stops being true once pure Java helpers exist. I reword it to keep the description of the natives and add a clause about the helpers that name packing codes and convert glyph arrays to and from packed bytes.

A test should pin down several things. Round trips should hold for every packing over representative glyphs, including 0, 0x7F, 0x8000 and 0xFFFF for EUC, and -1 and Integer.MAX_VALUE for four-byte. The exact bytes should match for the examples above. Rejection should happen for 0x80 and 0x7FFF under both EUC codes, for 0x100 under one-byte and for 0x10000 under two-byte. packGlyphs with an empty array and code 5 must throw, and unpacking a lone 0xA4 under an EUC code or three bytes under two-byte packing must throw. nameOfGlyphPacking should return the constant names for 0 to 4 and throw for -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native font object. It provides glyph-packing codes, instance
  * accessors for names, metrics and glyph geometry, and static factories and settings for standard
- * fonts, all as native methods backed by the bridge libraries that the static block loads. Glyph
- * arguments are plain ints carrying NSGlyph values. Objects come from the static factories, from
+ * fonts as native methods backed by the bridge libraries that the static block loads, plus pure
+ * Java helpers that name glyph-packing codes and convert glyph arrays to and from packed bytes.
+ * Glyph arguments are plain ints carrying NSGlyph values. Objects come from the static factories, from
  * the decoder constructor paired with encodeWithCoder, or from the public constructor, which calls
  * super(false, 0) and then the native initializer.
  */
@@ -25,11 +26,25 @@
     // NSGlyphPacking
     // ****************************************************************
 
+    /** Each glyph occupies one byte, so only glyphs 0 through 0xFF can be packed. */
     public static final int OneByteGlyphPacking = 0;
+    /** Glyphs below 0x80 occupy one byte; glyphs 0x8000 through 0xFFFF occupy two, high byte first. */
     public static final int JapaneseEUCGlyphPacking = 1;
+    /** Glyphs below 0x80 occupy one byte; glyphs 0x8000 through 0xFFFF occupy two, high byte first. */
     public static final int ASCIIWithDoubleByteEUCGlyphPacking = 2;
+    /** Each glyph occupies two bytes, high byte first, so only glyphs 0 through 0xFFFF can be packed. */
     public static final int TwoByteGlyphPacking = 3;
+    /** Each glyph occupies four bytes, high byte first; any int value can be packed. */
     public static final int FourByteGlyphPacking = 4;
+
+    // Names of the packing codes above, indexed by code.
+    private static final String[] GlyphPackingNames = {
+        "OneByteGlyphPacking",
+        "JapaneseEUCGlyphPacking",
+        "ASCIIWithDoubleByteEUCGlyphPacking",
+        "TwoByteGlyphPacking",
+        "FourByteGlyphPacking"
+    };
 
     // Load the native bridge libraries.
     static {
@@ -55,7 +70,7 @@
     public native int mostCompatibleStringEncoding();
     /**
      * Returns a glyph as a plain int, the same kind of value that the NSGlyph-typed int parameters
-     * below expect.
+     * below and the glyph-packing helpers expect.
      */
     public native int glyphWithName(String glyphName);
     public native NSCharacterSet coveredCharacterSet();
@@ -111,7 +126,31 @@
     public static native void setPreferredFontNames(NSArray fonts);
 
     public native String encodingScheme();
+    /**
+     * Returns one of the glyph-packing codes declared at the top of this class.
+     */
     public native int glyphPacking();
+
+    /**
+     * Returns the name of the constant matching glyphPacking().
+     */
+    public String glyphPackingName() {
+        return nameOfGlyphPacking(glyphPacking());
+    }
+
+    /**
+     * Packs glyphs using this font's own glyphPacking().
+     */
+    public byte[] packGlyphs(int[] glyphs) {
+        return packGlyphs(glyphPacking(), glyphs);
+    }
+
+    /**
+     * Unpacks bytes produced with this font's own glyphPacking().
+     */
+    public int[] unpackGlyphs(byte[] packed) {
+        return unpackGlyphs(glyphPacking(), packed);
+    }
 
     /**
      * Mixes an int glyph with a Java char, which is a single UTF-16 code unit, so characters
@@ -124,6 +163,122 @@
      * font methods on it.
      */
     public static native Object fontWithNameAndMatrix(String fontName, NSArray fontMatrix);
+
+
+    // ****************************************************************
+    // Glyph Packing Helpers
+    // ****************************************************************
+
+    /**
+     * Returns true if packing is one of the glyph-packing codes declared at the top of this class.
+     */
+    public static boolean isValidGlyphPacking(int packing) {
+        return packing >= OneByteGlyphPacking && packing <= FourByteGlyphPacking;
+    }
+
+    /**
+     * Returns the name of the constant for packing, such as "TwoByteGlyphPacking". Throws
+     * IllegalArgumentException for an unknown code.
+     */
+    public static String nameOfGlyphPacking(int packing) {
+        checkGlyphPacking(packing);
+        return GlyphPackingNames[packing];
+    }
+
+    /**
+     * Returns the number of bytes that glyph occupies under packing. Throws
+     * IllegalArgumentException for an unknown code or for a glyph the packing cannot hold.
+     */
+    public static int bytesForGlyph(int packing, int glyph) {
+        checkGlyphPacking(packing);
+        switch (packing) {
+            case OneByteGlyphPacking:
+                checkGlyphRange(packing, glyph, 0, 0xFF);
+                return 1;
+            case TwoByteGlyphPacking:
+                checkGlyphRange(packing, glyph, 0, 0xFFFF);
+                return 2;
+            case FourByteGlyphPacking:
+                return 4;
+            default:
+                if (glyph >= 0 && glyph < 0x80) {
+                    return 1;
+                }
+                checkGlyphRange(packing, glyph, 0x8000, 0xFFFF);
+                return 2;
+        }
+    }
+
+    /**
+     * Packs glyphs into bytes as described for packing, high byte first.
+     */
+    public static byte[] packGlyphs(int packing, int[] glyphs) {
+        checkGlyphPacking(packing);
+        int length = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            length += bytesForGlyph(packing, glyphs[i]);
+        }
+        byte[] packed = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            for (int shift = (bytesForGlyph(packing, glyphs[i]) - 1) * 8; shift >= 0; shift -= 8) {
+                packed[offset++] = (byte)(glyphs[i] >>> shift);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packGlyphs. Throws IllegalArgumentException for an unknown code or if packed ends
+     * partway through a glyph.
+     */
+    public static int[] unpackGlyphs(int packing, byte[] packed) {
+        checkGlyphPacking(packing);
+        int[] glyphs = new int[packed.length];
+        int count = 0;
+        int offset = 0;
+        while (offset < packed.length) {
+            int size;
+            switch (packing) {
+                case OneByteGlyphPacking:
+                    size = 1;
+                    break;
+                case TwoByteGlyphPacking:
+                    size = 2;
+                    break;
+                case FourByteGlyphPacking:
+                    size = 4;
+                    break;
+                default:
+                    size = ((packed[offset] & 0x80) == 0) ? 1 : 2;
+                    break;
+            }
+            if (offset + size > packed.length) {
+                throw new IllegalArgumentException("Packed glyph data ends partway through a glyph at byte " + offset);
+            }
+            int glyph = 0;
+            for (int i = 0; i < size; i++) {
+                glyph = (glyph << 8) | (packed[offset + i] & 0xFF);
+            }
+            glyphs[count++] = glyph;
+            offset += size;
+        }
+        int[] result = new int[count];
+        System.arraycopy(glyphs, 0, result, 0, count);
+        return result;
+    }
+
+    private static void checkGlyphPacking(int packing) {
+        if (!isValidGlyphPacking(packing)) {
+            throw new IllegalArgumentException("Unknown glyph packing: " + packing);
+        }
+    }
+
+    private static void checkGlyphRange(int packing, int glyph, int min, int max) {
+        if (glyph < min || glyph > max) {
+            throw new IllegalArgumentException("Glyph " + glyph + " cannot be packed with " + GlyphPackingNames[packing]);
+        }
+    }
 
 
     // ****************************************************************
